Leftover dialog timers on this screen can act on the wrong product. If a new reward check or result arrives while the one-second timer of an earlier result is pending, the old timer still fires and closes the shared loading dialog or shows a stale no-reward dialog. If a second buy wait starts before the first one ends, both goods pages open, and the first waiting dialog is never closed. Only the most recent check, result or buy wait should take effect. Superseded ones should be dropped with their dialogs, and leaving the screen should still clean everything up.

The screen sequences its dialogs with short timers, and each timer's Disposable sits in a field: dismissDisposable, noRewardDisposable and buyWaitDisposable. The fields exist so that onDestroy can stop a pending callback. Nothing else uses them to stop anything. When a second timer of the same sort starts, its Disposable simply overwrites the first, and the comment on dismissLoadingDialogDelayed says as much: a new call replaces the stored Disposable. Replacing a reference does not cancel the timer behind it, so the old one keeps running, and onDestroy no longer has a handle on it.

The buy wait shows the worst result. showBuyWaitThenOpen assigns a fresh LoadingDialog2 to buyLoadingDialog on every call and shows it, and the timer callback dismisses whatever that field holds when it fires. Take a wait for product A at 0 s and another for product B at 1 s. Today A's callback runs at 3 s, finds B's dialog in the field, dismisses it and opens A's goods page. At 4 s B's callback finds that dialog already gone and opens B's page as well. A's own dialog is referenced by nobody and stays on screen.

With the new behaviour, the call at 1 s first runs cancelBuyWait. That disposes A's timer, dismisses A's dialog, releases its image and clears the field. B's dialog is then created and shown, and at 4 s B's callback closes it and opens B's page. One wait, one dialog and one page remain. If A and B are the same product, say from a quick double confirmation, the user still gets a single page, counted from the second call.

The one-second timers have a milder form of the same fault. showMarkTagLoading keeps one loadingDialog and does not show it again while it is visible. Suppose a busy result arrives at 0 s and schedules a dismissal for 1 s, and a new product check starts at 0.4 s. The loader is still up, so it is reused, and then the old timer closes it at 1 s although the new check may still be running. After the change the pending dismissal is cancelled at 0.4 s, and the loader stays until the new check's own result deals with it.

A pending no-reward timer matters even more, because its callback probably does more than close the loader: it brings up a dialog about a particular upload. If a later check has begun, that dialog talks about a product the user has already moved past. The same holds when two results arrive close together. A no-reward result followed 0.3 s later by a busy one currently leaves both timers alive, so the stale dialog can appear after the busy toast. Cancelling at the top of showUploadResult lets only the later result speak.

I want the cancelling to happen where something new begins, so showMarkTagLoading and showUploadResult both call cancelResultTimers first. Putting a dispose inside each method that starts a timer looks simpler, but it would only protect a timer from its own kind: a new dismissal would cancel an old dismissal and leave an old no-reward timer running. It would also do nothing at the start of a check, when no timer is started at all. The two result timers share loadingDialog, so they have to be cancelled as a pair.

For the buy wait there is a real choice between ignoring the second call and replacing the first. Ignoring it would keep the earlier product and silently discard the one the user confirmed last, which is the wrong way round. The field comment already describes these fields as holding the latest timer, so letting the latest win fits the existing intent. The visible consequence is that the superseded product's page no longer opens, and that is the wanted outcome.

I deliberately do not let a new reward check cancel a running buy wait. The wait follows an explicit confirmation by the user, whereas a check may start merely because a link is followed. Nor does a buy wait touch the result timers. The two helpers therefore stay separate, and both rely on a small disposeTimer that carries over the null and isDisposed tests onDestroy makes today.

onDestroy already contains the whole cleanup for the buy dialog: dismiss only while showing, then releaseImage, then null. Moving that into cancelBuyWait gives destruction and replacement one shared path, in the same order as before. It also covers a wait that has already finished. In that case the timer is disposed or done, the dialog is no longer showing, and only the image release and the clearing take effect. Until now the image of such an earlier dialog is left behind once the field is overwritten, because onDestroy only reaches the last one.

One limit remains. If two checks are in flight together and the first answer arrives after the second check has started, that answer is still handled as the current result, and the loader may close before the second answer. Nothing in the lines I am touching ties a result to the check that asked for it, so solving that probably means involving the presenter, and I leave it out. Cancelling an old dismissal also means the loader depends on the new check producing a result, which is equally true of a first check.

Several comments need to follow. The one on the timer fields should say that newer work cancels them too, the one on buyLoadingDialog should no longer credit onDestroy alone with releasing it, and the null check in the callback should point at cancelBuyWait. Outside this class, the activity is started through an Intent and registered in the event subscriber index, and neither depends on the private methods involved.

A test with a controllable scheduler should pin down four things. Two buy waits one second apart open only the second product and leave no dialog showing. A check begun within a second of a busy result keeps its loader past the old deadline. A no-reward result followed at once by another result never shows its dialog. Finally, destroying the activity during a buy wait opens nothing and releases the dialog. A single wait or a single result, with nothing pending beforehand, should behave just as it does now.

@@ -92,15 +92,16 @@
 
     /**
      * Each of these three holds the latest timer started by dismissLoadingDialogDelayed,
-     * showNoRewardDialogDelayed or showBuyWaitThenOpen, so onDestroy can stop a pending callback.
+     * showNoRewardDialogDelayed or showBuyWaitThenOpen. A pending callback is stopped by
+     * onDestroy, and also as soon as a newer check, result or buy wait supersedes it.
      */
     private Disposable dismissDisposable;
     private Disposable noRewardDisposable;
     private Disposable buyWaitDisposable;
     private String pendingUrl;
     /**
-     * A fresh instance is assigned on every showBuyWaitThenOpen call. onDestroy releases its image
-     * and clears the field.
+     * A fresh instance is assigned on every showBuyWaitThenOpen call. cancelBuyWait releases the
+     * image of the previous one and clears the field, both before a new wait and in onDestroy.
      */
     private LoadingDialog2 buyLoadingDialog;
 
@@ -238,23 +239,8 @@
         if (tipDialog != null && tipDialog.getDialog() != null && tipDialog.getDialog().isShowing()) {
             tipDialog.dismissAllowingStateLoss();
         }
-        if (dismissDisposable != null && !dismissDisposable.isDisposed()) {
-            dismissDisposable.dispose();
-        }
-        if (noRewardDisposable != null && !noRewardDisposable.isDisposed()) {
-            noRewardDisposable.dispose();
-        }
-        if (buyWaitDisposable != null && !buyWaitDisposable.isDisposed()) {
-            buyWaitDisposable.dispose();
-        }
-        // The dialog is dismissed only while showing; releaseImage and nulling always happen.
-        if (buyLoadingDialog != null) {
-            if (buyLoadingDialog.isShowing()) {
-                buyLoadingDialog.dismiss();
-            }
-            buyLoadingDialog.releaseImage();
-            buyLoadingDialog = null;
-        }
+        cancelResultTimers();
+        cancelBuyWait();
 
         if (webView != null) {
             webView.release();
@@ -335,6 +321,8 @@
 
     @Override
     public void showUploadResult(OrdersUpload upload) {
+        // Only the newest result may act, so whatever an earlier one still has pending is dropped.
+        cancelResultTimers();
         if (upload.isBusy()) {
             ToastUtils.show("淘宝接口繁忙,请稍后重试");
             dismissLoadingDialogDelayed();
@@ -357,9 +345,11 @@
 
     /**
      * Reuses one dialog instance and shows it only when no dialog of it is visible. Repeated
-     * product clicks therefore do not stack loaders.
+     * product clicks therefore do not stack loaders. Timers of an earlier result are cancelled
+     * first, because they would close the loader while the new check is still running.
      */
     private void showMarkTagLoading() {
+        cancelResultTimers();
         if (loadingDialog == null) {
             loadingDialog = new MarkTagLoadingDialog();
         }
@@ -508,9 +498,26 @@
         }
     }
 
-    /**
-     * Waits one second, then dismisses on the main thread unless the activity is gone. A new call
-     * replaces the stored Disposable.
+    private void disposeTimer(Disposable timer) {
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+    }
+
+    /**
+     * Stops the one-second timers left over from an earlier result. Both callbacks act on the
+     * shared loadingDialog, so they are always cancelled together.
+     */
+    private void cancelResultTimers() {
+        disposeTimer(dismissDisposable);
+        dismissDisposable = null;
+        disposeTimer(noRewardDisposable);
+        noRewardDisposable = null;
+    }
+
+    /**
+     * Waits one second, then dismisses on the main thread unless the activity is gone or a newer
+     * check or result has cancelled the timer through cancelResultTimers.
      */
     private void dismissLoadingDialogDelayed() {
         dismissDisposable = Observable.timer(1, TimeUnit.SECONDS)
@@ -611,11 +618,28 @@
     }
 
     /**
+     * Stops a pending buy wait, so its goods page does not open, and cleans up its dialog. The
+     * dialog is dismissed only while showing; releaseImage and nulling always happen.
+     */
+    private void cancelBuyWait() {
+        disposeTimer(buyWaitDisposable);
+        buyWaitDisposable = null;
+        if (buyLoadingDialog != null) {
+            if (buyLoadingDialog.isShowing()) {
+                buyLoadingDialog.dismiss();
+            }
+            buyLoadingDialog.releaseImage();
+            buyLoadingDialog = null;
+        }
+    }
+
+    /**
      * Called by NoRewardChoiceListener on "buy" and by the tip dialog's confirm button. It shows a
      * new LoadingDialog2, and after 3000 ms (3 s) on the main thread it dismisses that dialog if
-     * still showing, then opens the goods page.
+     * still showing, then opens the goods page. A call during an earlier wait replaces that wait.
      */
     final void showBuyWaitThenOpen(OrdersUpload upload) {
+        cancelBuyWait();
         // 显示loading,等待3秒后打开商品页面
         buyLoadingDialog = new LoadingDialog2(this, 1);
         buyLoadingDialog.show();
@@ -627,7 +651,7 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        // The field may have been cleared by onDestroy, hence the null check
+                        // The field may have been cleared by cancelBuyWait, hence the null check
                         // before dismissing.
                         if (buyLoadingDialog != null && buyLoadingDialog.isShowing()) {
                             buyLoadingDialog.dismiss();
